The feedback screen test promises more than it proves. The refusal case says the user can retry, yet it stops once the submit control is clickable, so a retry that sends nothing or loses the typed text goes unnoticed. The test server also remembers only its latest request, which lets a stray or duplicate post slip by, and the multipart body is searched for fragments rather than read as separate fields. Please have the retry really carried out, the number of posts pinned down, and each submitted form, including the zipped image, checked field by field.

The gap I care most about is in the refusal case. It waits for the error text, asserts that submit is clickable, advances the looper by 1500 ms and asserts that the activity is not finishing. That describes a screen that looks ready for a retry, and nothing more. If the click handler ignores a second press, or the form is emptied after the refusal, every one of those assertions still holds.

The second weakness is how the server remembers what it gets. The handler writes query, contentType and body into three volatile fields, so a second request simply replaces the first. The test can see the latest request and has no way to ask how many there have been. For a screen whose job is to send one report per accepted press, the count matters as much as the content.

This touches the validation check too. After the refused submits, the test asserts that body is null at that instant. If one of those submits does wrongly start a request, the handler may not have finished reading it yet, so body is still null and the assertion passes. The later, valid post then overwrites whatever the stray one leaves behind, and the mistake is never seen.

So I replace the three fields with one ordered list of requests. The handler thread adds to it while the test thread reads it, and volatile on a reference would not make an ordinary ArrayList safe for that. CopyOnWriteArrayList fits well here: there are very few writes, and each Request holds final fields. I add the request before the reply is sent, so a test that has seen the screen react to the reply is sure to find the request in the list.

Take the late stray post with concrete values. Under the present lines the body is null at the early check, the stray arrives, the good post replaces it, and the test passes. Under the new lines the early check sees an empty list and also passes, but after the success text shows there are two requests where one is expected, and the size assertion fails. The early check keeps its value, because it points at the right moment when the stray is quick.

The body checks are the third point. They turn the bytes into an ISO-8859-1 string and look for fragments such as a blank line, the address and a line break. That says the value starts some section, but not that it is the whole of it. Suppose a part holds me@example.com followed by a line break and the letter x. The present contains call finds its fragment and returns true. Comparing the whole part gives a string that is not equal to me@example.com, so the new check returns false.

To compare whole parts I split the body at its boundary, taken from the Content-Type header. The header may carry another parameter after the boundary, so I cut at the first semicolon. A delimiter inside the body is preceded by a line break, but the very first one is not, so I put a line break in front of the text and treat all of them alike. Two dashes straight after a delimiter mark the end. I keep ISO-8859-1 for the splitting, since it maps each byte to one char and back, and the zip data survives the round trip.

The splitter has to fail clearly when the body is malformed. If a closing boundary is missing, indexOf gives -1 for the end, and the condition that the blank line plus four is at most the end is false, so an assertion reports it instead of the loop running on. An empty field is legal: the delimiter then starts exactly four characters after the blank line begins, and the condition still holds with equality. I run the splitting on the test thread, not in the handler, so that a failed assertion fails the test and does not vanish in the server's thread.

I must not loosen what is checked now. The content part's header lines are currently matched exactly, including the text/plain type with UTF-8 and the 8bit transfer encoding, so I keep that as an endsWith on the part's headers and compare its text separately. The address and the package name are looked for today without naming their fields. I do not know those names from these lines, so I ask whether some part consists of exactly that text, and I do not guess. The check on the start of the content type moves into the splitter, which depends on it anyway.

Looking up a part by name also asserts that there is exactly one. With indexOf, a content field written twice looks the same as one written once, because only the first occurrence matters. Requiring a single match costs one line.

The attachment gains most from having real limits. At present the zip stream is given everything from the attachment's data to the end of the body, and only the first entry's name is read. An archive cut off just after that entry header would pass. With the part's own bytes I can read the entry to its end, which makes ZipInputStream compare the data with the stored checksum, and then assert that something was in it. I stop short of comparing those bytes with the picked file, because the screen may well re-encode an image before zipping it, and that would be a legitimate choice.

For the retry itself, I switch the reply to status 0 after the existing assertions, press submit again and wait for the success text. Then I expect exactly two requests, the second carrying the same text, address and package name as the first, without the test typing anything again. After another 1500 ms the screen should be finishing, just as it does after a first success. Keeping this in the same test is right, since the retry only means something on an activity that has been refused.

Two waits already repeat the same polling loop and the retry needs a third, so I move it into one helper with the same limit of 500 rounds of 10 ms. The assertion that follows each loop goes with it and names the text that never appears. The stream-reading loop in the handler is likewise needed for the zip entry, so it becomes a helper too. The checks on the filled-in form are shared between the accepted post, the refused post and the retry, which keeps those three from drifting apart.

What remains to be confirmed is the activity's side. The existing test name and the clickable check suggest that it keeps the form and accepts another press, so the retry should probably pass as things stand. If it does not, that is a fault in the screen worth knowing about. The default reply, the fixed path and the variant handling stay as they are, and the comment at the top of the class needs to mention the retry.

@@ -3,8 +3,8 @@
  * request's query, content type and body and answers with a configurable JSON reply. setUp starts
  * it on a free port and points the app's custom domain at it, and tearDown sets the variant back
  * and stops the server. The first test walks through validation, image picking and a successful
- * post, then inspects the multipart body. The second has the server refuse and expects an error
- * with the screen left open.
+ * post, then inspects the multipart body part by part. The second has the server refuse, expects
+ * an error with the screen left open, and then retries against a server that accepts.
  */
 package com.baidu.faceplay.ui.drawer.feedback;
 
@@ -42,10 +42,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
 // The manifest's FacePlayApp (TestFacePlayApp) starts the app as on a device.
@@ -55,11 +59,10 @@
     private Application app;
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile.
-     */
-    private volatile String contentType;
-    private volatile byte[] body;
-    private volatile String query;
+     * Every request in order of arrival. The server's handler thread adds and the test thread
+     * reads, hence the concurrent list.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Status 0 is the reply every request gets unless a test changes this before submitting.
      */
@@ -73,18 +76,11 @@
         // backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feedback/index.php", exchange -> {
-            // Query, content type and body are all saved so a test can assert on each after the
-            // response.
-            query = exchange.getRequestURI().getQuery();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            InputStream in = exchange.getRequestBody();
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                got.write(buf, 0, n);
-            }
-            body = got.toByteArray();
+            // The request is saved before the reply goes out, so a test that has seen the screen
+            // react to the reply finds it in the list.
+            requests.add(new Request(exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    readAll(exchange.getRequestBody())));
             // The reply is read when each request arrives, so a test can change it before
             // submitting.
             byte[] bytes = reply.getBytes("UTF-8");
@@ -106,6 +102,82 @@
     }
 
     /**
+     * One request as the server received it.
+     */
+    private static final class Request {
+        final String query;
+        final String contentType;
+        final byte[] body;
+
+        Request(String query, String contentType, byte[] body) {
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * Splits the multipart body at its boundary and fails the test if it is malformed.
+         */
+        List<Part> parts() throws IOException {
+            String opening = "multipart/form-data; boundary=";
+            assertTrue(contentType, contentType.startsWith(opening));
+            // Another parameter may follow the boundary after a semicolon.
+            String delimiter = "\r\n--" + contentType.substring(opening.length()).split(";")[0].trim();
+            // ISO-8859-1 maps each byte to exactly one char and back, so binary parts survive. The
+            // line break in front makes the first delimiter look like the others.
+            String text = "\r\n" + new String(body, "ISO-8859-1");
+            assertTrue("the body opens with the boundary", text.startsWith(delimiter));
+            List<Part> parts = new ArrayList<>();
+            int start = delimiter.length();
+            // Two dashes straight after a boundary mark the end of the body.
+            while (!text.startsWith("--", start)) {
+                int blank = text.indexOf("\r\n\r\n", start);
+                int end = text.indexOf(delimiter, start);
+                assertTrue("a part has headers, a blank line and a closing boundary",
+                        blank > start && blank + 4 <= end);
+                parts.add(new Part(text.substring(start + 2, blank),
+                        text.substring(blank + 4, end).getBytes("ISO-8859-1")));
+                start = end + delimiter.length();
+            }
+            return parts;
+        }
+
+        Part part(String name) throws IOException {
+            List<Part> found = new ArrayList<>();
+            for (Part part : parts()) {
+                if (part.headers.contains("name=\"" + name + "\"")) {
+                    found.add(part);
+                }
+            }
+            assertEquals("parts named " + name, 1, found.size());
+            return found.get(0);
+        }
+
+        boolean hasPartWithText(String text) throws IOException {
+            for (Part part : parts()) {
+                if (text.equals(part.text())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+
+        String text() throws IOException {
+            return new String(content, "UTF-8");
+        }
+    }
+
+    /**
      * Searches the view tree depth first for a TextView with exactly this text and reports whether
      * that view is on screen. The tests use it to spot the success and error messages inside the
      * activity's window.
@@ -122,6 +194,42 @@
             }
         }
         return false;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            got.write(buf, 0, n);
+        }
+        return got.toByteArray();
+    }
+
+    /**
+     * Waits up to 500 × 10 ms, about 5 s, for the text to show, idling the main looper so the UI
+     * work after the response runs.
+     */
+    private static void awaitText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 500 && !showsText(root, text); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("never shown: " + text, showsText(root, text));
+    }
+
+    /**
+     * Checks the fields that both tests fill in the same way.
+     */
+    private void assertCarriesTheForm(Request request) throws IOException {
+        assertTrue(request.query, request.query.contains("a=submitFeedback"));
+        Part content = request.part("content");
+        assertTrue(content.headers, content.headers.endsWith("name=\"content\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit"));
+        assertEquals("it crashes", content.text());
+        assertTrue(request.hasPartWithText("me@example.com"));
+        assertTrue(request.hasPartWithText(app.getPackageName()));
     }
 
     @Test
@@ -149,8 +257,8 @@
         submit.performClick();
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals(activity.getString(R.string.feedback_email_error), emailError.getText().toString());
-        // Neither refused submit may reach the server, so no body has been recorded yet.
-        assertEquals(null, body);
+        // Neither refused submit may reach the server, so no request has been recorded yet.
+        assertEquals(0, requests.size());
 
         // the picker (request 8889) answers with an image file
         File image = new File(app.getFilesDir(), "shot.png");
@@ -169,28 +277,15 @@
         email.setText("me@example.com");
         submit.performClick();
         String success = activity.getString(R.string.feedback_success_toast);
-        // Waits up to 500 × 10 ms, about 5 s, for the success text to show, idling the main looper
-        // so the UI work after the response runs.
-        for (int i = 0; i < 500 && !showsText(activity.getWindow().getDecorView(), success); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(showsText(activity.getWindow().getDecorView(), success));
-        assertTrue(query, query.contains("a=submitFeedback"));
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        // ISO-8859-1 maps each byte to exactly one char, so an index in text is the same index in
-        // body, which the zip offset below relies on.
-        String text = new String(body, "ISO-8859-1");
-        assertTrue(text.contains("name=\"content\"\r\nContent-Type: text/plain; charset=UTF-8\r\n"
-                + "Content-Transfer-Encoding: 8bit\r\n\r\nit crashes\r\n"));
-        assertTrue(text.contains("\r\n\r\nme@example.com\r\n"));
-        assertTrue(text.contains("\r\n\r\n" + app.getPackageName() + "\r\n"));
-        // Finds the blank line that ends the attachment part's headers and skips its four bytes,
-        // CR LF CR LF, to reach the zip data. Only the first entry header is read, so the boundary
-        // after the data does not matter.
-        int zipAt = text.indexOf("\r\n\r\n", text.indexOf("name=\"attachment\"")) + 4;
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, zipAt, body.length - zipAt));
+        awaitText(activity, success);
+        // Only the good form was posted; a refused one that arrived late would be counted here.
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
+        assertCarriesTheForm(request);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(request.part("attachment").content));
         assertEquals("shot.png", zip.getNextEntry().getName());
+        // Reading the entry to its end also has ZipInputStream verify its checksum.
+        assertTrue("the zipped image has content", readAll(zip).length > 0);
 
         // success closes the screen after 1.5 s
         assertFalse(activity.isFinishing());
@@ -210,15 +305,23 @@
         ((EditText) activity.findViewById(R.id.email_edittext)).setText("me@example.com");
         submit.performClick();
         String error = activity.getString(R.string.feedback_error);
-        for (int i = 0; i < 500 && !showsText(activity.getWindow().getDecorView(), error); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(showsText(activity.getWindow().getDecorView(), error));
+        awaitText(activity, error);
         // After a refusal, submit is expected to be clickable again so the user can retry.
         assertTrue(submit.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Unlike after a success, no delayed finish is expected after a refusal.
         assertFalse(activity.isFinishing());
+        assertEquals(1, requests.size());
+        assertCarriesTheForm(requests.get(0));
+
+        // The server accepts from here on, and the same form goes out again with nothing retyped.
+        reply = "{\"status\":0}";
+        submit.performClick();
+        awaitText(activity, activity.getString(R.string.feedback_success_toast));
+        assertEquals("the refused post and the retry", 2, requests.size());
+        assertCarriesTheForm(requests.get(1));
+        // A retry that succeeds closes the screen like a first success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
     }
 }
